The IconClicks builder is harder to follow than its small job warrants. Its tracking list begins as null unless copied from an existing IconClicks, so adding a tracking and building each repeat the same check to supply an empty one. The parsing constructor also mixes stepping through the XML with deciding what each child element means. Please make the builder hold a usable tracking list however it is constructed, and separate the stepping from the child handling. Parsing results, the null returned when there is no click-through, and the existing constructors and methods must stay as they are.

IconClicks.Builder can be made in three ways: empty, from an XmlPullParser, or from an existing IconClicks. Only the last of these always sets clickTrackings. The other two leave the field null until a tracking is added, and null quietly means "no tracking has been added yet". That meaning is written down nowhere near the field. It only becomes clear from the places that have to cope with it.

There are two such places. addClickTracking checks for null and creates a ClickTrackingList.Builder over an empty list, and build does exactly the same before it constructs the result. The second copy even needs a comment to explain why the field may still be null at that point. Any further method touching the list would need the same check, and forgetting it would fail only for elements without an IconClickTracking child, which is an easy case to miss.

The cure I prefer is to settle the field at construction and mark it final. A private constructor takes a click-through and a list of trackings and sets both fields. The empty constructor delegates to it with null and an empty list, the copying one with the values of the given IconClicks, and the parsing one starts by calling the empty one. The compiler then enforces what the null checks used to patch up, and both checks can go.

I considered moving the null check into a small private getter instead. That would remove the duplication but keep the hidden state, and the field could still be read directly by mistake. An initialiser on the field declaration would be shorter, but the copying constructor needs a different starting list, so with a final field it would have to add the copied trackings afterwards. addClickTracking takes a TrackingUrl.Builder rather than a TrackingUrl, so that route is clumsier than passing the list to the constructor that already accepts it.

The parsing constructor has a related readability problem. Its loop uses an inverted test and a continue to pass over events that are not start tags, and then carries the whole three-way choice between IconClickThrough, IconClickTracking and anything else. Once the constructor also has to establish the starting state, I want it to read as a short sequence: start empty, require the IconClicks tag, hand each child on. The choice moves into a private readChild method with the same branches in the same order. The loop condition stays, and the test becomes a positive one around a single call.

Two details of the parsing must survive the move. The names are compared with equalsIgnoreCase and the tag as actually read is what goes to XmlHelper.readTagText and TrackingUrl.Builder, so I keep the local tag variable. The remark that readTagText leaves the parser on the child's end tag still matters, because it explains why the loop does not stop early at that tag. It needs rewording, since the loop is now in the constructor and not around the branch. The other two branches probably leave the parser in the same position, as the present loop already depends on it.

Take an IconClicks element with one IconClickThrough whose text is "landing" and no tracking. Today the parsing constructor finishes with clickThrough set to "landing" and clickTrackings null, and build then notices the null, creates the empty list builder and returns an IconClicks with "landing" and no trackings. With the new code the empty list builder exists before the first tag is checked, the loop sets clickThrough to "landing", and build goes straight to the return. The result is the same.

Now take an element with a tracking, then click-throughs "first" and "second", then an unknown child. Today the tracking makes addClickTracking create the list, the second click-through overwrites the first, and the unknown child is skipped, so build gives "second" and one tracking. The new code takes the same branches and gives the same values, except that addClickTracking finds the list already there. If the click-throughs are missing altogether, build still returns null. The only difference there is that an empty list builder may have been created and never used, which is a trivial cost.

For callers nothing changes. Icon creates this builder from a parser and through toBuilder, and it calls build on it, so those signatures and their package visibility stay as they are. The new constructor and readChild are private. clickThrough itself remains a mutable field that may be null, because the parser can set it more than once and build relies on null to recognise a missing click-through. I also update the description of addClickTracking, which speaks of starting a list on the first call, and add a sentence on the tracking list to the summary at the top.

A test should pin down the results rather than the internals. I would cover an element with a click-through only, expecting an empty tracking list; one with trackings, expecting their order to be kept; a repeated click-through, expecting the last; and one without any, expecting null. It is also worth adding a tracking to a builder parsed from an element that had none, and to one obtained from toBuilder, since those two start their lists from different constructors. Mixed-case child names would guard the comparison that moves into readChild.

@@ -2,7 +2,8 @@
  * Holds an IconClicks element: the IconClickThrough URL text and a list of IconClickTracking URLs.
  * The parsing builder keeps the last IconClickThrough seen, appends each IconClickTracking through
  * addClickTracking, and skips other children. build refuses to produce an IconClicks without a
- * click-through and otherwise builds the tracking list, empty if none were found.
+ * click-through and otherwise builds the tracking list, empty if none were found. Every builder has
+ * its tracking list from construction on.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -36,42 +37,39 @@
      */
     static class Builder {
         private String clickThrough;
-        private ClickTrackingList.Builder clickTrackings;
+        // Set by every constructor, so the methods below can use it without a null check.
+        private final ClickTrackingList.Builder clickTrackings;
 
         Builder() {
+            this(null, Collections.<TrackingUrl>emptyList());
+        }
+
+        /**
+         * Sets the starting state for all other constructors. The click-through may still be null.
+         */
+        private Builder(final String clickThrough, final List<TrackingUrl> clickTrackings) {
+            this.clickThrough = clickThrough;
+            this.clickTrackings = new ClickTrackingList.Builder(clickTrackings);
         }
 
         Builder(final XmlPullParser xpp) throws IOException, XmlPullParserException {
+            this();
             xpp.require(XmlPullParser.START_TAG, null, "IconClicks");
             while (xpp.next() != XmlPullParser.END_TAG) {
-                if (xpp.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                final String tag = xpp.getName();
-                if ("IconClickThrough".equalsIgnoreCase(tag)) {
-                    // readTagText leaves the parser on this child's end tag, so the loop's next
-                    // call moves past it.
-                    clickThrough = XmlHelper.readTagText(xpp, tag);
-                } else if ("IconClickTracking".equalsIgnoreCase(tag)) {
-                    addClickTracking(new TrackingUrl.Builder(xpp, tag));
-                } else {
-                    XmlHelper.skipElement(xpp);
+                if (xpp.getEventType() == XmlPullParser.START_TAG) {
+                    readChild(xpp);
                 }
             }
         }
 
         Builder(final IconClicks iconClicks) {
-            this.clickThrough = iconClicks.clickThrough;
-            this.clickTrackings = new ClickTrackingList.Builder(iconClicks.clickTrackings);
+            this(iconClicks.clickThrough, iconClicks.clickTrackings);
         }
 
         /**
-         * Starts an empty list builder on the first call and returns this so calls chain.
+         * Appends to the tracking list and returns this so calls chain.
          */
         Builder addClickTracking(TrackingUrl.Builder builder) {
-            if (clickTrackings == null) {
-                clickTrackings = new ClickTrackingList.Builder(Collections.<TrackingUrl>emptyList());
-            }
             clickTrackings.addTracking(builder);
             return this;
         }
@@ -81,12 +79,23 @@
             if (clickThrough == null) {
                 return null;
             }
-            // Without any IconClickTracking child the builder is still null here; an empty one is
-            // supplied so the build can go ahead.
-            if (clickTrackings == null) {
-                clickTrackings = new ClickTrackingList.Builder(Collections.<TrackingUrl>emptyList());
+            return new IconClicks(clickThrough, clickTrackings.build());
+        }
+
+        /**
+         * Handles the child element whose start tag the parser is on.
+         */
+        private void readChild(final XmlPullParser xpp) throws IOException, XmlPullParserException {
+            final String tag = xpp.getName();
+            if ("IconClickThrough".equalsIgnoreCase(tag)) {
+                // readTagText leaves the parser on this child's end tag, so the next call in the
+                // constructor's loop moves past it.
+                clickThrough = XmlHelper.readTagText(xpp, tag);
+            } else if ("IconClickTracking".equalsIgnoreCase(tag)) {
+                addClickTracking(new TrackingUrl.Builder(xpp, tag));
+            } else {
+                XmlHelper.skipElement(xpp);
             }
-            return new IconClicks(clickThrough, clickTrackings.build());
         }
     }
 
